StartVpnActivity passes the loaded VPN profile from loadAndConnect to onCreate in a roundabout way. The method returns true or false, the profile itself sits in a mutable field, and onCreate has to check both, with a null branch that can never be reached after a true result. The method's name also promises a connection it does not make. Simplify this so that the outcome of loading is expressed once and the nested checks go away. Behaviour must stay as it is: same conditions for connecting, same exceptions, same printed stack traces, and the activity still finishes.

The loading step has one real result, a y35 profile, but the code reports it through two channels. loadAndConnect returns a Boolean, and separately writes the profile into the private var of the same name. onCreate then needs both: the Boolean to know whether to go on, and the field to know what to go on with. The two are tied together only by convention, and a comment next to the assignment has to explain that convention.

The cost shows up in onCreate. After a true result it copies the field into a local, tests it for null and throws a NullPointerException if it is missing. That branch cannot run: the method returns true only in the else branch of its own null test on the same profile. The check exists because the compiler cannot smart-cast a mutable property, not because the situation can arise. A reader still has to work that out each time.

The clean answer is to let the method return the profile itself, as y35?, with null standing for what false means today. Then there is one value, the compiler knows its nullability, and the field has no remaining purpose. The profile is only needed between loading and the k45.b call, both of which happen within a single onCreate, so nothing has to outlive that method.

I could keep the field and use !! in onCreate, which is shorter than the if/else, but that leaves the two-channel design in place and merely hides the dead branch. A lateinit field has the same weakness. Calling k45.b inside the loading method would also remove the handover, but it would put that call inside the try that catches IOException and a45.a, and so might swallow exceptions that escape today. Returning the profile keeps the k45.b call outside that try.

The name should change along with the return type. loadAndConnect hands the profile to the i45 provider and stops there; the k45.b call is in onCreate. loadProfile describes it better. The method is private, so no other class calls it by name. AutoStartWorker goes through StartVpnActivity.start(context), and that signature stays as it is.

Inside the method, the same if-null-throw-else shape appears twice, once for the stored config and once for the parsed profile. Both can become an elvis with the same throw NullPointerException(). It matters where each throw lands. The config one is inside the try with catch (ex: Exception), so a missing config still prints a stack trace and gives the failure result. I do not want to turn it into a quiet early return, because that would drop the printed trace.

The parsed profile is the opposite case. Its null check sits in a try that catches only IOException and a45.a, so a NullPointerException there passes through to onCreate and out of it. It would be tempting to return null now that the type allows it, but that would turn a crash into a silent no-op. This is a simplification, so cp.a() giving null must still throw exactly as it does. I also keep the order of the remaining steps: h is set from the server's country first, then i45.d(context) is called, then the provider receives the profile.

In onCreate the outer two ifs collapse into autoConnect && !l45.c(). The && operator short-circuits, so l45.c() is still consulted only when auto-connect is on, just as with the nested form. finish() stays after the whole block and is reached in the same cases as before, including when loading fails in a handled way.

Take a selected server whose stored config is missing, with auto-connect on and l45.c() false. Today getConfigServer gives null, the exception is thrown and caught, the trace is printed, false comes back, onCreate skips k45.b and finishes. With the new lines the elvis throws in the same try, the trace is printed, null comes back, the profile != null test fails and the activity finishes. Now take a valid config: today the field holds the profile, true comes back and k45.b gets the field's value; afterwards the profile is returned directly and k45.b gets that same object, already registered with the provider and carrying the country in h.

Some comments have to follow. The one about keeping the profile in the field goes, since there is no field. The remarks that the method returns false must say null, and the separate note on a missing config can merge with the one on a null selected server, because both now throw from the same statement. The comment above the method should state what it returns, since null now carries meaning. The comment before the final return, about which exceptions lead there, remains accurate, so only the returned value changes.

For tests, the activity is already built through Robolectric up to create, which is the right level to pin this down. The cases worth holding are: no selected server or no stored config ends with a finishing activity and no crash; auto-connect off also just finishes. A successful load that checks what reaches k45.b would be the most valuable, but it probably needs a way to observe k45 and i45, which still has to be checked. None of these should need to know how the profile travels between the two methods.

@@ -22,9 +22,6 @@
 
 class StartVpnActivity : Activity() {
 
-    private var profile: y35? = null
-
-
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, StartVpnActivity::class.java)
@@ -36,43 +33,33 @@
         }
     }
 
-    // Decodes the selected server's config and registers it as a VPN profile
-    private fun loadAndConnect(context: Context): Boolean {
+    // Decodes the selected server's config, registers it as a VPN profile and returns that profile,
+    // or returns null when there is no usable config
+    private fun loadProfile(context: Context): y35? {
         val server = Storage.serverSelected
         val decodedString: ByteArray =
             try {
-                // A null selected server throws here and is caught below, so the method returns
-                // false instead of crashing.
+                // A null selected server or a missing config throws here and is caught below, so
+                // the method returns null instead of crashing.
                 val config = Storage.getConfigServer(server!!.serverId.toString())
-                if (config == null) {
-                    // A missing config is sent into the same catch, which also returns false.
-                    throw NullPointerException()
-                } else {
-                    Base64.decode(config.config, Base64.DEFAULT)
-                }
+                    ?: throw NullPointerException()
+                Base64.decode(config.config, Base64.DEFAULT)
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                return false
+                return null
             }
 
         val cp = a45()
         val isr = InputStreamReader(ByteArrayInputStream(decodedString))
         try {
             cp.a(isr)
-            // The profile is kept in the field so that onCreate can read it after a true result.
-            profile = cp.a()
-            val loadedProfile = profile
-            if (loadedProfile == null) {
-                throw NullPointerException()
-            } else {
-                // The server's country is copied onto the profile's h before the profile is handed
-                // to i45.
-                loadedProfile.h = server!!.country
-                val provider = i45.d(context)
-                provider.a(loadedProfile)
-                return true
-            }
-
+            val profile = cp.a() ?: throw NullPointerException()
+            // The server's country is copied onto the profile's h before the profile is handed
+            // to i45.
+            profile.h = server!!.country
+            val provider = i45.d(context)
+            provider.a(profile)
+            return profile
         } catch (e1: IOException) {
             e1.printStackTrace()
         } catch (e2: a45.a) {
@@ -81,23 +68,17 @@
 
         // Reached only after an IOException or an a45.a; any other exception propagates to the
         // caller.
-        return false
+        return null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val autoConnect = Storage.getAutoConnect()
 
-        if (autoConnect) {
-            if (!l45.c()) {
-                if (loadAndConnect(this)) {
-                    val loadedProfile = profile
-                    if (loadedProfile == null) {
-                        throw NullPointerException()
-                    } else {
-                        k45.b(loadedProfile, this)
-                    }
-                }
+        if (autoConnect && !l45.c()) {
+            val profile = loadProfile(this)
+            if (profile != null) {
+                k45.b(profile, this)
             }
         }
         finish()
